When a post is deleted from a user's post list, the date headers can go wrong. If the deleted post was the one carrying its day's header, the remaining posts of that day appear with no date, as if they belonged to the day above. Posts loaded afterwards can lose their header the same way. After a deletion, every day still listed should show its date exactly once.

Header flags are set only once, when a page arrives. The loop in onDataChanged compares each item's formatted day with time, calls setShowTime(true) where they differ and setShowTime(false) otherwise, and leaves time holding the last day seen. upDelData then removes a row, refreshes the adapter and lowers TOTAL_COUNTER, but never looks at those flags. The flag belongs to the item, so when the first post of a day goes, its header goes with it and the next post of that day keeps its false.

Take rows with days Mon, Mon, Tue, flagged true, false, true. Deleting position 0 today leaves Mon, Tue flagged false, true, so the list opens with a post that has no date. With the rule applied again to what remains, they become true, true. The second case is less obvious: with rows Mon, Tue loaded and the Tue row deleted, time still says Tue. If the next page begins with another Tue post, it compares equal and gets no header, although no Tue row is left above it. Recomputing sets time back to Mon, so that post is flagged true.

I could just pass the removed row's flag to its successor when both share a day, but that needs its own checks for the last row and an emptied list, and it still leaves time to be repaired separately. Running the same day comparison over the adapter's remaining rows covers all of these. So I want the loop in one method, markDayHeaders, which takes the items and the day before them and returns the last day. onDataChanged passes time, so the carry-over between pages works as before; upDelData passes the starting placeholder, because the first remaining row has nothing above it. Walking every loaded row is cheap next to the full refresh that a deletion already triggers.

The placeholder text now matters in two spots, so it gets a name, NO_DAY, with the same value, and time still starts from it. If the only row is deleted, the loop does nothing and time returns to NO_DAY, just as before any page arrived. The marking has to happen after the removal and before notifyDataSetChanged, so that the refresh draws the corrected flags. upDelData keeps its signature, and the details screen that calls it with a position needs no change. I leave the TOTAL_COUNTER decrement alone, since how deletions interact with paging is a separate question.

A test should pin down deleting the first of two same-day posts, deleting a middle post of a day where no flag should move, deleting the only post of a day between two others, and deleting the last loaded row before a page that starts on that same day. It should also check that two pages sharing a day, with no deletion, still give a single header.

@@ -96,7 +96,12 @@
      * gets one header. Its starting text is only a placeholder, so the first item normally differs
      * from it and shows its day.
      */
-    public String time = "第一次";
+    public String time = NO_DAY;
+
+    /**
+     * Stands for "no item above"; it is not a day label, so the item after it gets a header.
+     */
+    private static final String NO_DAY = "第一次";
 
     /**
      * 足迹所属用户的accountId
@@ -178,13 +183,7 @@
                         // Flags a date header on each item whose formatted day differs from the
                         // one before it, e.g. days Mon, Mon, Tue give true, false, true; time
                         // carries over into the next page.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (!time.equals(TimeZoneUtil.getShowTimeDay(arrayList.get(i).getCreateTime()))) {
-                                arrayList.get(i).setShowTime(true);
-                                time = TimeZoneUtil.getShowTimeDay(arrayList.get(i).getCreateTime());
-                            } else
-                                arrayList.get(i).setShowTime(false);
-                        }
+                        time = markDayHeaders(arrayList, time);
                         // The total is only taken from the first page. It stays 100 from its
                         // initializer until page 1 arrives, and after that only upDelData changes
                         // it.
@@ -361,8 +360,24 @@
      */
     public void upDelData(int pos) {
         mAdapter.remove(pos);
+        // The removed row may have carried its day's header or been the last of its day, so the
+        // flags and time are worked out again from the rows that remain.
+        time = markDayHeaders(mAdapter.getData(), NO_DAY);
         mAdapter.notifyDataSetChanged();
         TOTAL_COUNTER--;
+    }
+
+    /**
+     * Sets the date header flag on each item whose day differs from the one before it, starting
+     * from previousDay, and returns the day of the last item, or previousDay if there is none.
+     */
+    private String markDayHeaders(List<SayListBean.DataBean.ListBean> items, String previousDay) {
+        for (int i = 0; i < items.size(); i++) {
+            String day = TimeZoneUtil.getShowTimeDay(items.get(i).getCreateTime());
+            items.get(i).setShowTime(!previousDay.equals(day));
+            previousDay = day;
+        }
+        return previousDay;
     }
 
     /**
